When Jetify meets a class file it cannot handle, the run stops with an exception that names neither the file nor where in it the problem lies. An unknown tag gives only "constant tag N". A truncated file gives a bare EOFException with no message. A file that is not a class file at all is not recognised as one. A directory argument that does not exist is skipped silently, so a typo looks like "nothing to rewrite". Every failure should name the offending file and say plainly what is wrong, so the broken input can be found and fixed.

Today `main` walks each directory argument and passes the bytes of every `.class` file to `rewrite`. Any `IOException` from `rewrite` propagates straight out of `main`. That exception carries whatever message `rewrite` gave it, and none of those messages mention a path. An unknown constant tag produces "constant tag " plus the number. A short or cut-off file fails inside a `DataInputStream` read with an `EOFException` whose message is null. So the person running the build sees a stack trace and has to guess which of possibly hundreds of unpacked classes caused it.

The header is not checked either. `rewrite` copies the first two ints without looking at them, and the comment claims they are the magic number and the versions. A stray non-class file under a `.class` name gets its bytes 8 and 9 read as a pool count, and the loop then reads tags out of arbitrary data. The result is one of three things: a confusing "constant tag" error, an EOF, or the file passing through. None of these says "this is not a class file".

Three further gaps sit in the loop. First, `writeUTF` refuses strings whose modified UTF-8 form exceeds 65535 bytes. Several entries in `MAP` lengthen names, for example the AppBarLayout and CoordinatorLayout targets. A near-limit string can therefore overflow after mapping and throw a bare `UTFDataFormatException`. Second, a long or double in the last pool slot would claim slot `count`, which the pool does not have, and the code copies it silently. Third, in `main` a non-directory argument is skipped with `continue` and no word at all.

The main fix is to put the path on every failure, and that belongs in `main`, since `rewrite` only sees bytes. I keep `Files.readAllBytes` outside the new try, because its own exceptions already name the path. I wrap only the `rewrite` call and rethrow an `IOException` whose message is the path, a colon and the reason. The original stays attached as the cause. For an `EOFException` the reason is "class file ends early", because its message is null and "null" would be useless. The run still stops at the first bad class, as the existing comment promises, and files rewritten before it stay as they are. I could have passed the path into `rewrite`, but that changes its signature for a concern that belongs to the caller.

Inside `rewrite`, I check the length before reading anything. Fewer than 10 bytes cannot hold the magic number, two versions and a pool count. I also compare the magic number against 0xCAFEBABE, and a mismatch is reported in hex, so a text or resource file is called what it is. For truncation inside the pool, I rely on the stream being backed by `b`, which makes `available()` exact. Before reading each tag, zero available bytes means the file ends before slot `i`, and the message says so together with the pool size `count - 1`. A cut in the middle of an entry still surfaces as an `EOFException`, and `main` turns that into "class file ends early". I choose this over wrapping the whole loop in a try, which would reindent every case for little gain.

The unknown-tag message becomes "unknown constant tag" with the slot number and the pool size. I also mend the comment above it so that it describes who stops the run. The `writeUTF` call gets its own catch for `UTFDataFormatException` that names the slot and keeps the library's length text. I keep that catch narrow on purpose: `readUTF` throws the same type for malformed input, and that one already has a usable message. For longs and doubles, `i + 1 >= count` means the second slot is missing, so I throw there before copying, and the comment gains a clause to say why.

Some examples. Take a 6-byte file. Today the second `readInt` throws an `EOFException` with no message and no path. With the change it reads "<path>: not a class file: only 6 bytes". Now take a class whose slot 5 out of 40 carries tag 21. Today the message is "constant tag 21". With the change it becomes "<path>: unknown constant tag 21 in constant pool slot 5 of 40". A mistyped argument such as `build/clases` now prints "Jetify: skipping build/clases: not a directory" on stderr and the run carries on, exactly as it did before apart from the line.

What callers notice: valid class files produce the same bytes and the same null-or-array results as before. Only the exception texts change, plus the new stderr line for skipped arguments. The long-or-double check and the magic-number check are the only cases where input that used to pass now fails. Both inputs are malformed class files, and writing them back was never meaningful.

A test should pin down four things. It should feed `rewrite` a 6-byte array and a 10-byte array with the wrong magic, and check both messages. It should feed a well-formed header with count 3 and a single long entry in slot 2, and expect the last-slot error. Finally, it should check that a class with a tag-21 entry, run through `main` in a temporary directory, fails with a message starting with that file's path.

@@ -34,11 +34,23 @@
 
     public static void main(String[] args) throws IOException {
         for (String dir : args) {
-            // Arguments that are not directories are skipped without a message.
-            if (!Files.isDirectory(Paths.get(dir))) continue;
+            // Arguments that are not directories are skipped, but named on stderr so that a
+            // mistyped path is not taken for a directory with nothing to rewrite.
+            if (!Files.isDirectory(Paths.get(dir))) {
+                System.err.println("Jetify: skipping " + dir + ": not a directory");
+                continue;
+            }
             try (var files = Files.walk(Paths.get(dir))) {
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                    byte[] out = rewrite(Files.readAllBytes(p));
+                    byte[] in = Files.readAllBytes(p), out;
+                    try {
+                        out = rewrite(in);
+                    } catch (IOException e) {
+                        // The run still stops at the first class it can't read, but the message
+                        // names that class; files rewritten before it stay as they are.
+                        String why = e instanceof EOFException ? "class file ends early" : e.getMessage();
+                        throw new IOException(p + ": " + why, e);
+                    }
                     // A class with no mapped name stays untouched on disk.
                     if (out != null) Files.write(p, out);
                 }
@@ -51,14 +63,25 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // These are the magic number, then the minor and major version, copied unchanged.
-        out.writeInt(in.readInt());
+        // A class file starts with the magic number, the minor and major version and the pool
+        // count, so anything shorter or with another magic number is not one.
+        if (b.length < 10) throw new IOException("not a class file: only " + b.length + " bytes");
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) {
+            throw new IOException(String.format("not a class file: magic number %08x, not cafebabe", magic));
+        }
+        // The magic number and the minor and major version are copied unchanged.
+        out.writeInt(magic);
         out.writeInt(in.readInt());
         // The pool holds count - 1 slots, numbered from 1.
         int count = in.readUnsignedShort();
         out.writeShort(count);
         boolean changed = false;
         for (int i = 1; i < count; i++) {
+            // The stream is backed by b, so available() is the exact number of bytes left.
+            if (in.available() == 0) {
+                throw new IOException("class file ends before constant pool slot " + i + " of " + (count - 1));
+            }
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
@@ -67,16 +90,27 @@
                     // class-file strings, so a mapped name is written with its new length.
                     String s = in.readUTF(), t = map(s);
                     changed |= !t.equals(s);
-                    out.writeUTF(t);
+                    try {
+                        out.writeUTF(t);
+                    } catch (UTFDataFormatException e) {
+                        // Mapping can lengthen a string past the 65535 bytes a class-file string holds.
+                        throw new IOException("constant pool slot " + i + ": mapped text no longer fits a class-file string ("
+                                + e.getMessage() + ")", e);
+                    }
                     break;
                 case 7: case 8: case 16: case 19: case 20: copy(in, out, 2); break;
                 case 15: copy(in, out, 3); break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: copy(in, out, 4); break;
-                // Long and double constants take two pool slots, so i skips the next index.
-                case 5: case 6: copy(in, out, 8); i++; break;
-                // The size of an unknown entry can't be known, so the run stops here and files
-                // rewritten before it stay as they are.
-                default: throw new IOException("constant tag " + tag);
+                // Long and double constants take two pool slots, so i skips the next index; one in
+                // the last slot would claim a slot the pool doesn't have.
+                case 5: case 6:
+                    if (i + 1 >= count) {
+                        throw new IOException("long or double constant in the last constant pool slot " + i);
+                    }
+                    copy(in, out, 8); i++; break;
+                // The size of an unknown entry can't be known, so rewrite gives up on this class
+                // and main stops the run with the class named.
+                default: throw new IOException("unknown constant tag " + tag + " in constant pool slot " + i + " of " + (count - 1));
             }
         }
         // Fields, methods and attributes refer to the pool only by index, so they are copied
